The insurance picker always opens on the fourth page, the custom one. A screen that wants users to start on another plan, such as the single or economic page, cannot ask for it. Callers should be able to choose the opening page through an optional "page" intent extra. Without it, the picker keeps opening on the custom page.

Today setData builds the four fragments in a fixed order: single, economic, worry-type, custom. It then calls vpagerxqing.setCurrentItem(3) and marks mainTabhost child 3 as selected by hand. It has to do that because MyOnPageChangeListener1 is attached only after the jump. The starting page is therefore hard-wired. The intent already carries several extras that are copied into each fragment, so reading one more extra for the starting index is natural.

I keep the order of setData as it is: set the page first, then attach the listener, then select the tab by hand. Only the literal 3 is replaced by a value read from the intent. Reordering so that the listener sets the selection is a possible alternative. But setCurrentItem on a page the pager is already showing does not fire onPageSelected, so the hand-set selection would still be needed for page 0. A small private helper next to getImported reads the extra, which keeps setData readable.

The index also picks a tab child, so an out-of-range value must not reach mainTabhost.getChildAt, which would return null and crash on setSelected. The helper therefore accepts only 0 to 3, matching the four fragments, and falls back to 3 for anything else, including a missing extra. Some examples:
- With no "page" extra, getIntExtra returns the default 3. The pager opens on the custom page with tab 3 selected, exactly as today, so existing callers and the fragment references used elsewhere behave the same.
- With page=1, the pager opens on the economic page and only tab 1 is marked selected.
- With page=7 or page=-1, the helper returns 3.

The header comment says setData "opens the last page", and the inline comment names page 3. Both need rewording so they describe the default instead. A test should start the activity with page=1 and check three things: vpagerxqing.getCurrentItem() is 1, tab child 1 is selected, and tab child 3 is not. A second case with page=9 should land on page 3.

@@ -2,8 +2,9 @@
  * Lets the user pick insurance coverages across four tabbed fragment pages, filled from one server
  * list. initData registers for EventBus events, wires each tab to its page and calls getList. On
  * success, getList filters the list, turns it back into a JSON string and hands it to setData.
- * setData gives all four fragments that string plus the same intent extras, then opens the last
- * page. The tab row and the ViewPager are kept in step both ways, and both dialog methods share
+ * setData gives all four fragments that string plus the same intent extras, then opens the page
+ * named by the optional "page" extra, or the last page. The tab row and the ViewPager are kept in
+ * step both ways, and both dialog methods share
  * the picDialog field.
  */
 package cn.evrorex.jdauto.module.home.activity;
@@ -135,6 +136,18 @@
     public String getImported() {
         // Returns null when the starting intent carried no "imported" extra.
         return getIntent().getStringExtra("imported");
+    }
+
+    /**
+     * Returns the page to open first, taken from the "page" extra of the starting intent. A
+     * missing extra or an index outside pages 0 to 3 falls back to page 3, the custom page.
+     */
+    private int getInitialPage() {
+        int page = getIntent().getIntExtra("page", 3);
+        if (page < 0 || page > 3) {
+            return 3;
+        }
+        return page;
     }
 
     public class MyOnPageChangeListener1 implements ViewPager.OnPageChangeListener {
@@ -254,11 +267,13 @@
         setFragmentList(worryTypeFragment, bean);
         setFragmentList(customFragment, bean);
         vpagerxqing.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
-        // Opens on page 3, the custom page. The page listener is attached only after this, so tab
-        // 3 is marked selected by hand to match.
-        vpagerxqing.setCurrentItem(3);
+        // Opens on the page from the "page" extra, or page 3, the custom page, by default. The
+        // page listener is attached only after this, so the matching tab is marked selected by
+        // hand.
+        int initialPage = getInitialPage();
+        vpagerxqing.setCurrentItem(initialPage);
         vpagerxqing.setOnPageChangeListener(new MyOnPageChangeListener1());
-        mainTabhost.getChildAt(3).setSelected(true);
+        mainTabhost.getChildAt(initialPage).setSelected(true);
     }
 
     private void setFragmentList(Fragment fragment, String bean) {
